The clock checks in TimeChecker always read the system time, so which message they print depends on luck. Nobody can bring about the "Time travelling, woo hoo!" case on demand, or check a clock other than the machine's own. Let whoever creates a TimeChecker supply a java.time.Clock, and have all six checkClock methods read that one. Refuse a null clock at creation. Creating a TimeChecker without arguments must work as it does today, with the same messages and the same order of readings, and the createDate methods stay on system time.

Each checkClock method captures System.currentTimeMillis() in currentTime, then reads the same static method again for the less-than test and, if that fails, once more for the equality test. The structure is sound for what it does, but the source of the readings is wired into three expressions per method. A caller has no say in it, and the class is named for checking time.

The consequence is that the outcome is down to chance. The comment in checkClock1 says the first branch needs wall time to be adjusted backwards between the first two reads, which is a window far too short to hit deliberately. The equality branch is likely on a fast machine, yet it still cannot be guaranteed, because a millisecond boundary may fall between the reads. So none of the branches can be exercised reliably, and a clock that really does misbehave cannot be handed in for checking.

What is needed is a way to say which clock is being checked. I choose java.time.Clock because it is the standard library's own abstraction for this, it offers millis() as a direct counterpart of System.currentTimeMillis(), and it comes with ready-made fixed, offset and ticking variants. A LongSupplier would also work, but it says less about what the value means, and callers would have to remember that it must be milliseconds since the epoch.

The clock belongs to the instance and not to each call. Giving every checkClock method a parameter would mean six additional signatures, and callers would have to pass the same object again and again. One final field set in a constructor keeps the six method signatures exactly as they are. An overridable reading method would be another route, but it would force a subclass on anyone who merely wants a fixed clock.

Existing code probably creates the class with new TimeChecker(), relying on the implicit constructor. As soon as I declare a constructor that takes a Clock, that implicit one disappears, so I have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as the present static call. The zone plays no part, since only millisecond counts are compared.

I keep the number and order of readings untouched. It is tempting to take one second reading and use it for both comparisons, but that would alter results. Take readings of 1000, 1000 and 1001: today the less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and control reaches the final else branch. With a single shared second reading the same moment would be reported as standing still. That is a different behaviour and nobody is asking for it, so currentTime, the less-than test and the equality test each still do their own read.

With the new lines those cases become reproducible. A clock that returns 1000 and then 999 makes currentTime 1000, the test 999 < 1000 holds, and "Time travelling, woo hoo!" is printed after just two reads. Under the present lines a caller with such a clock has nowhere to put it; the method consults the system time and almost certainly prints something else. A clock from Clock.fixed gives the same value three times, so 1000 < 1000 fails, 1000 == 1000 holds, and "Time stood still!" is printed every time.

One oddity survives on purpose. If the readings are 1000, 1001 and 999, the clock does go backwards, but only after the less-than test has passed it by. The equality test then compares 999 with 1000, fails, and the final else branch runs. That is how the present comparisons behave for the same sequence, and the ability to supply a clock simply makes it observable. Tightening it would be a separate decision about what the checks mean.

A null clock deserves a prompt answer. Without a check, construction would succeed and the failure would only show up at the first checkClock call, perhaps far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the bad argument is passed. The no-argument path can never trigger it.

The Date methods are a boundary I want to make explicit. The one just above checkClock6 returns new Date(), which is system time, and the request is about the checks, so I leave that alone. Someone supplying a clock might expect dates to follow it, so the new constructor's comment states that the createDate methods keep using the system time. A caller who wants a Date from a particular clock can build it from that clock directly.

Several comments stop being true and have to move along. The file header calls the helpers stateless and says there are no fields; it now has to name the clock as the only one and admit that a supplied clock may carry state of its own. The remark in checkClock1 about wall time being adjusted should speak of the clock going backwards, because a supplied clock need not be wall time at all. The description of checkClock5 says the result varies with timing alone, which is wrong for a fixed clock, so it should refer to the clock's readings instead. Its point that two calls in a row can print different lines still holds.

A test should capture standard output and run all six methods against a small scripted Clock, since each has its own copy of the comparisons and one could easily be left on the system time. The sequences 1000 then 999, three times 1000, and 1000, 1000, 1001 pin down the three branches, and the last also guards the separate third read. It is worth counting the reads as well: two when the first test succeeds, three otherwise. Finally, passing null should throw at construction, and new TimeChecker() should still compile and run a check without complaint.

@@ -1,15 +1,37 @@
 /*
- * Stateless helpers that write fixed messages, compare clock readings taken moments apart, return
- * new Date objects, throw a wrapped exception, or run an empty counting loop. With no fields,
- * nothing is shared between calls, and each method works alone in any order. Effects reach the
- * caller only through standard output, a returned Date, or a thrown RuntimeException.
+ * Helpers that write fixed messages, compare clock readings taken moments apart, return new Date
+ * objects, throw a wrapped exception, or run an empty counting loop. The only field is the clock
+ * that the checkClock methods read. It is set once at construction, so calls share nothing beyond
+ * whatever state a supplied clock keeps itself. Effects reach the caller only through standard
+ * output, readings taken from that clock, a returned Date, or a thrown RuntimeException.
  */
 package app.ui.timing10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeChecker
 {
+  private final Clock clock;
+
+  /**
+   * Checks the system clock.
+   */
+  public TimeChecker()
+  {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Checks the given clock, which must not be null. Each checkClock call reads it two or three
+   * times. The createDate methods keep using the system time.
+   */
+  public TimeChecker(Clock clock)
+  {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   /**
    * Writes Hello on its own line whatever args holds, including null.
    */
@@ -50,12 +72,12 @@
    */
   public void checkClock1()
   {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      // Possible only when wall time is adjusted backwards between the first two reads.
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime) {
+    long currentTime = clock.millis();
+    if (clock.millis() < currentTime) {
+      // Possible only when the clock goes backwards between the first two reads.
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (clock.millis() == currentTime) {
       // Printed when the third read returns the same millisecond as the captured value.
       System.out.println("Time stood still!");
     }
@@ -68,11 +90,11 @@
 
   public void checkClock2()
   {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime) {
+    long currentTime = clock.millis();
+    if (clock.millis() < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (clock.millis() == currentTime) {
       System.out.println("Time stood still!");
     }
     else {
@@ -126,11 +148,11 @@
 
   public void checkClock3()
   {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime) {
+    long currentTime = clock.millis();
+    if (clock.millis() < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (clock.millis() == currentTime) {
       System.out.println("Time stood still!");
     }
     else {
@@ -140,11 +162,11 @@
 
   public void checkClock4()
   {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime) {
+    long currentTime = clock.millis();
+    if (clock.millis() < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (clock.millis() == currentTime) {
       System.out.println("Time stood still!");
     }
     else {
@@ -213,15 +235,16 @@
   }
 
   /**
-   * The result varies with timing alone, so two calls in a row can print different lines.
+   * The result depends only on the clock's readings, so two calls in a row can print different
+   * lines.
    */
   public void checkClock5()
   {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime) {
+    long currentTime = clock.millis();
+    if (clock.millis() < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (clock.millis() == currentTime) {
       System.out.println("Time stood still!");
     }
     else {
@@ -271,11 +294,11 @@
 
   public void checkClock6()
   {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime) {
+    long currentTime = clock.millis();
+    if (clock.millis() < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (clock.millis() == currentTime) {
       System.out.println("Time stood still!");
     }
     else {
